Calling setItems with the same list the adapter already holds wipes the section out. For example, a screen refreshes its own list and hands it back. The adapter clears its list in place and then copies from that list, which is now empty. Both the adapter and the caller's list end up empty. setItems should always end up showing exactly the rows it was given, whichever list they come from.

The constructor keeps the caller's list as `rows` without copying it. Callers build the adapter around their own list, as the station settings screen does with its high-pressure values. In the non-null branch, setItems records `len`, calls `rows.clear()`, posts the removal and then runs `this.rows.addAll(beans)`. If `beans` is the same object as `rows`, the clear has already emptied it. The add copies nothing and `notifyItemRangeInserted(0, rows.size())` posts an insertion of zero items. The same happens when `beans` is a view over `rows`, such as a subList. Clearing the backing list then leaves the view empty, or makes it throw when it is read. That exception is only printed, so the list stays half replaced.

Take a concrete case. The adapter holds a list of three beans and the screen calls setItems with that same list. Today `len` is 3 and the clear empties both names for the list. The removal covers (0,3), the add copies nothing, and the insertion covers (0,0). The section shows no rows and the screen's own list is empty too. With the fix, the three beans are copied aside before anything is cleared. The removal still covers (0,3), the three beans are added back, and the insertion covers (0,3). The adapter shows three rows again and the caller's list holds the same three beans.

The fix is to take a snapshot of `beans` into a new ArrayList at the top of the non-null branch, then clear and refill from that snapshot. One option the code suggests is to replace `rows` with a fresh list instead of clearing it in place. I don't want that. The existing comment documents that the held list is cleared in place, and the screen probably relies on its list and the adapter's list staying the same object. Comparing `beans == rows` and skipping work would cover identity but not views such as a subList. It would also leave the remove-then-insert notification order different in that one case. The copy costs one array copy of a short threshold list, and every other input takes exactly the path it takes today. The else branch also uses the snapshot, for consistency. No list is held there, so aliasing cannot occur, and the result is the same.

The null branch stays as it is, because `setItems(null)` must still clear the list and post a removal of the old range. The screen relies on that before calling refresh. The comment about clearing in place needs a small correction: the caller's list is now emptied and then refilled, not left empty. The file header and the setItems javadoc should also say that handing back the held list is safe.

A test should build the adapter around a list of two beans, call setItems with that same list, and then check three things. getItemCount is 2, the original list still has size 2, and the notifications were a removal of (0,2) followed by an insertion of (0,2). A second case should pass a different list of four beans and expect a count of 4. A third should confirm that setItems(null) still leaves a count of 0.

@@ -2,8 +2,9 @@
  * Lists ThresholdBean items in one vlayout section, each row showing a shortened name, a formatted
  * value and a unit from item_threshold_layout. Every bind attaches a ThresholdBClickListener to
  * the value view, which reports code 20 with the bind-time position to actionListener when tapped.
- * setItems replaces the contents and posts removal followed by insertion, and refresh rebinds each
- * row. actionListener has package access so the click listener can read it.
+ * setItems replaces the contents and posts removal followed by insertion, also when handed the
+ * list it already holds, and refresh rebinds each row. actionListener has package access so the
+ * click listener can read it.
  */
 package com.selsatec.installer.adapter.config.vlayout;
 
@@ -158,25 +159,29 @@
     /**
      * 替换列表数据
      * @param beans 新数据, 为 null 时清空列表
+     * Passing the list the adapter already holds (or a view of it) keeps its rows.
      */
     public void setItems(List<ThresholdBean> beans){
         try{
             // A non-null list first removes and notifies all old rows, then appends and inserts
             // the new ones, e.g. remove(0,2) then insert(0,4).
             if(beans != null){
+                // Copies the new rows before anything is cleared, so handing back the held list
+                // itself, or a view over it, does not empty what is about to be added.
+                List<ThresholdBean> newRows = new ArrayList<ThresholdBean>(beans);
                 if(rows != null){
                     int len = rows.size();
-                    // Clears the held list in place, which also empties a list the caller passed
-                    // to the constructor.
+                    // Clears the held list in place and refills it, so a list the caller passed
+                    // to the constructor ends up holding the new rows.
                     rows.clear();
                     notifyItemRangeRemoved(0,len);
 
-                    this.rows.addAll(beans);
+                    this.rows.addAll(newRows);
                     this.notifyItemRangeInserted(0,rows.size());
                 }else{
                     // If no list was held, a fresh ArrayList is made and owned by the adapter.
                     rows = new ArrayList<ThresholdBean>();;
-                    this.rows.addAll(beans);
+                    this.rows.addAll(newRows);
                     this.notifyItemRangeInserted(0,rows.size());
                 }
             }else{
